Every test in FilterPredicate is picked by a bare number. Readers of a call such as `removeIf(new FilterPredicate(0x16))` cannot tell which test it runs without opening the switch and counting cases. Kinds 9 and 28 run the same failed-search test in two separate copies, which can drift apart. The default branch quietly serves every kind without its own case.

I want each kind to have a public name that states what passes, so callers can write that name instead of the number. The duplicated test should exist only once. Every number callers pass today must keep giving exactly the same result.

The class is a single `Predicate` whose public `kind` field, set in the constructor, chooses one branch of a switch inside `test`. The branches are labelled with plain integer literals: 2, 4 through 10, 13 through 16, 18 through 24, 27 and 28. Any other number falls through to `default`, which casts the input to `List` and checks it for null. Nothing in the class links a number to its meaning. The only guide is the comments inside the cases, and those are visible only after finding the right case.

This is not a problem the class can leave to its callers. I know of callers that pass 0x16, 28, 23, 9, 21, 6 and 10. The hex literal 0x16 is decimal 22, the AI plugin filter, and nothing at that call site says so. Anyone reviewing such a call has to convert the number and find the case by hand. A typo such as 12 for 21 would still compile, land in `default`, and throw `ClassCastException` when a `DeviceBean` is cast to `List`, far from where the mistake was made.

Kinds 9 and 28 have identical bodies. Each casts to `FileSearchBean`, clears `z` when `getErrorCode()` is 0, and returns `z`. The case 9 comment admits this ("Kind 28 below runs the same test"). Two copies of one rule invite someone to change one and forget the other. Because one caller filters with 9 and another with 28, that kind of drift would make two file lists disagree about what counts as a failed search.

My plan is to give every kind a `public static final int` constant whose value is exactly the number its case uses now, and to label the switch cases with those constants. Each constant is a compile-time constant, so it is still valid as a case label, and the generated switch is the same as before. I also add `KIND_NON_NULL_LIST = 0` as the documented name for the list check. I label it as an extra `case` sharing the group with `default`, so the default behaviour is unchanged and every unnamed number still lands there. The opening comment about kinds without their own case stays true.

For 9 and 28 I keep both numbers, because both are in use. I stack the two labels, `KIND_FAILED_FILE_SEARCH` and `KIND_FAILED_FILE_SEARCH_ALT`, on one body and delete the second copy. The case 9 comment then needs a new wording: it should say the two kinds share the body, not that 28 "below" runs the same test.

I considered an enum in place of the int field. The code offers it, since the kinds form a closed set. But `kind` is a public `int` field, and the constructor takes an `int` that callers pass directly. Switching to an enum would break every existing `new FilterPredicate(n)` and any code that reads `kind`. Int constants keep the constructor and the field as they are, and let callers move to names one at a time. I also considered making the constructor reject numbers with no case of their own. But `default` is documented behaviour, and I cannot rule out callers that rely on it with numbers like 0 or 1, so I leave it alone.

Most names state only what passes, such as `KIND_EMPTY_BLOOM_FILTER`, `KIND_EXISTING_FILE`, `KIND_OPEN_CHANNEL`, `KIND_NONZERO_INTEGER` and `KIND_NON_NULL_STRING`. Where the rule is not obvious from the name, I add a short line comment above the constant, in the file's `//` style. The paired-device kinds get such comments because null passes both. Kind 6 passes any type other than 4 and kind 10 passes only type 1, so the names `KIND_PAIRED_DEVICE_NOT_TYPE_4` and `KIND_PAIRED_DEVICE_TYPE_1` carry those values, with comments noting the null case. Kind 22 gets a comment saying it passes items whose plugin id is not the first entry of `AIDispatcher.pluginIds`. Kind 27 gets one noting it takes a `Map.Entry`.

The comments inside the cases stay. They describe edge behaviour that the constants do not capture: the identity check against `MatchesUtils.MATCH_WITH_NO_TERMS`, unboxing a null `Integer`, and the null-versus-wrong-type split for the casting non-null checks. The comment under kind 15 still refers to "Kinds 16, 19 and 24" by number. That remains true, because those kinds keep the same values, so I leave it.

Two examples make the equivalence concrete. Today `new FilterPredicate(0x16)` stores 22, the switch jumps to `case 22`, and an `AICapabilityItemData` whose plugin id equals `AIDispatcher.pluginIds[0]` gives false. Afterwards `new FilterPredicate(0x16)` and `new FilterPredicate(FilterPredicate.KIND_NOT_FIRST_AI_PLUGIN)` both store 22, reach the same body, and give the same false. Today `new FilterPredicate(28)` on a `FileSearchBean` with error code 3 reaches the second copy of the failed-search test: `z` stays true and the result is true. Afterwards 28 matches the `KIND_FAILED_FILE_SEARCH_ALT` label stacked on the shared body, and the same bean still gives true. With error code 0 it gives false both before and after.

Edge cases come mostly from the compiler. If two constants shared a value, the switch would not compile, so every case constant must be distinct. `KIND_NON_NULL_LIST` is 0, which no other case uses, so it can sit with `default`. A number such as 99 still reaches `default` and behaves as before: false for null, a `List` check otherwise, and `ClassCastException` for non-lists. The `kind` field still holds the raw int, so code that reads it sees no change.

Nothing outside the class needs to change for this to work. The existing calls with literals still compile and still select the same cases. Converting those call sites to the names is worthwhile but separate. The remaining question is which callers would benefit most, probably the `0x16` one first.

A test should pin down that each named constant holds the number its case used before: 2, 4, 5, 6, 7, 8, 9, 10, 13, 14, 15, 16, 18, 19, 20, 21, 22, 23, 24, 27 and 28, with 0 for the list kind. It should check that kinds 9 and 28 give the same answer for beans with error code 0 and with a nonzero code. It should also confirm that an unnamed kind still takes the list path, returning false for null and true for an empty `ArrayList`.

@@ -34,6 +34,41 @@
 public final class FilterPredicate implements Predicate {
     public final int kind;
 
+    // Named kinds, one per test in test(). Each name has exactly the number its case has always
+    // used, so callers may keep passing bare numbers or switch to the names.
+    // Passes non-null lists. Every kind without a test of its own behaves like this one.
+    public static final int KIND_NON_NULL_LIST = 0;
+    public static final int KIND_EMPTY_BLOOM_FILTER = 2;
+    // Passes Lucene matches other than the shared no-terms instance.
+    public static final int KIND_MATCHES_WITH_TERMS = 4;
+    public static final int KIND_EXISTING_FILE = 5;
+    // Passes a null device, or a device whose type is not 4.
+    public static final int KIND_PAIRED_DEVICE_NOT_TYPE_4 = 6;
+    public static final int KIND_INITIALIZED_BACKGROUND_INITIALIZER = 7;
+    public static final int KIND_OPEN_CHANNEL = 8;
+    // Passes file search results whose error code is nonzero.
+    public static final int KIND_FAILED_FILE_SEARCH = 9;
+    // Passes a null device, or a device whose type is 1.
+    public static final int KIND_PAIRED_DEVICE_TYPE_1 = 10;
+    public static final int KIND_NON_NULL = 13;
+    public static final int KIND_NULL = 14;
+    public static final int KIND_NON_NULL_SUPPLIER = 15;
+    public static final int KIND_NON_NULL_CHUNK = 16;
+    public static final int KIND_PRESENT_OPTIONAL = 18;
+    public static final int KIND_NON_NULL_URL = 19;
+    public static final int KIND_OVERRIDE_READ_ONLY_DELETE_OPTION = 20;
+    // Passes devices whose OS code is exactly 2.
+    public static final int KIND_DEVICE_OS_2 = 21;
+    // Passes AI capability items whose plugin id is not the first entry of AIDispatcher.pluginIds.
+    public static final int KIND_NOT_FIRST_AI_PLUGIN = 22;
+    public static final int KIND_NONZERO_INTEGER = 23;
+    public static final int KIND_NON_NULL_STRING = 24;
+    // Takes a Map.Entry and passes it when its ClipboardSender value has a nonzero negotiated
+    // version.
+    public static final int KIND_NEGOTIATED_CLIPBOARD_SENDER = 27;
+    // Runs the same test as KIND_FAILED_FILE_SEARCH under a second number.
+    public static final int KIND_FAILED_FILE_SEARCH_ALT = 28;
+
     public FilterPredicate(int i) {
         this.kind = i;
     }
@@ -43,85 +78,82 @@
         boolean z = true;
         // Any kind without a case of its own falls to default, which treats the input as a List.
         switch (this.kind) {
-            case 2:
+            case KIND_EMPTY_BLOOM_FILTER:
                 // Passes only empty filters.
                 return ((BloomFilter) obj).isEmpty();
-            case 4:
+            case KIND_MATCHES_WITH_TERMS:
                 // This is an identity check against the shared no-terms instance, so an equal but
                 // distinct Matches object still passes.
                 return ((Matches) obj) != MatchesUtils.MATCH_WITH_NO_TERMS;
-            case 5:
+            case KIND_EXISTING_FILE:
                 return ((File) obj).exists();
-            case 6:
+            case KIND_PAIRED_DEVICE_NOT_TYPE_4:
                 int i = MessageSettingsActivity.START_INDEX;
                 PairedDevice pairedDevice = (PairedDevice) obj;
                 // A null device passes. Otherwise the device passes unless its type is 4.
                 return pairedDevice == null || pairedDevice.type != 4;
-            case 7:
+            case KIND_INITIALIZED_BACKGROUND_INITIALIZER:
                 return ((BackgroundInitializer) obj).isInitialized();
-            case 8:
+            case KIND_OPEN_CHANNEL:
                 return ((SeekableByteChannel) obj).isOpen();
-            case 9:
-                // Passes only results whose error code is nonzero. Kind 28 below runs the same
+            case KIND_FAILED_FILE_SEARCH:
+            case KIND_FAILED_FILE_SEARCH_ALT:
+                // Passes only results whose error code is nonzero. Kinds 9 and 28 share this
                 // test.
                 if (((FileSearchBean) obj).getErrorCode() == 0) {
                     z = false;
                 }
                 return z;
-            case 10:
+            case KIND_PAIRED_DEVICE_TYPE_1:
                 int i2 = NotificationsActivity.DEFAULT_VALUE;
                 PairedDevice pairedDevice2 = (PairedDevice) obj;
                 // A null device passes. Otherwise only type 1 passes.
                 return pairedDevice2 == null || pairedDevice2.type == 1;
-            case 13:
+            case KIND_NON_NULL:
                 return Objects.nonNull(obj);
-            case 14:
+            case KIND_NULL:
                 return Objects.isNull(obj);
-            case 15:
+            case KIND_NON_NULL_SUPPLIER:
                 // The cast accepts null, so null returns false, while an object of the wrong type
                 // throws ClassCastException. Kinds 16, 19 and 24 behave the same way.
                 return Objects.nonNull((Supplier) obj);
-            case 16:
+            case KIND_NON_NULL_CHUNK:
                 return Objects.nonNull((Chunk) obj);
-            case 18:
+            case KIND_PRESENT_OPTIONAL:
                 return ((Optional) obj).isPresent();
-            case 19:
+            case KIND_NON_NULL_URL:
                 return Objects.nonNull((URL) obj);
-            case 20:
+            case KIND_OVERRIDE_READ_ONLY_DELETE_OPTION:
                 // Passes when this single option, wrapped in an array, counts as overriding
                 // read-only files.
                 return StandardDeleteOption.overrideReadOnly(new DeleteOption[]{(DeleteOption) obj});
-            case 21:
+            case KIND_DEVICE_OS_2:
                 int i3 = Phone2PcFilesTransferActivity.DEFAULT_FLAG;
                 // Only devices whose OS code is exactly 2 pass.
                 if (((DeviceBean) obj).getDeviceOs() != 2) {
                     z = false;
                 }
                 return z;
-            case 22:
+            case KIND_NOT_FIRST_AI_PLUGIN:
                 AIDispatcher aIDispatcher = AIDispatcher.getInstance();
                 int pluginId = ((AICapabilityData.AICapabilityItemData) obj).getPluginId();
                 aIDispatcher.getClass();
                 // Filters out the item whose plugin id equals the first entry of
                 // AIDispatcher.pluginIds. Every other id passes.
                 return AIDispatcher.pluginIds[0] != pluginId;
-            case 23:
+            case KIND_NONZERO_INTEGER:
                 // Nonzero integers pass. A null input throws on unboxing.
                 if (((Integer) obj).intValue() == 0) {
                     z = false;
                 }
                 return z;
-            case 24:
+            case KIND_NON_NULL_STRING:
                 return Objects.nonNull((String) obj);
-            case 27:
+            case KIND_NEGOTIATED_CLIPBOARD_SENDER:
                 // Takes a Map.Entry and passes it when its ClipboardSender value has a nonzero
                 // negotiated version.
                 return ((ClipboardSender) ((Map.Entry) obj).getValue()).negotiatedVersion != 0;
-            case 28:
-                if (((FileSearchBean) obj).getErrorCode() == 0) {
-                    z = false;
-                }
-                return z;
+            case KIND_NON_NULL_LIST:
             default:
                 // A null list returns false. A non-List input throws ClassCastException.
                 return Objects.nonNull((List) obj);
